The media library cache copes badly with missing or incomplete data. Asking for the metadata of a null or unknown id crashes; it should give null, so the caller can decide what to do. Fields the stored entry lacks, including duration and artwork, are reported as present with a null or zero value; they should simply be absent. An entry whose own media id is missing or empty makes the whole media listing fail; it should be identified by the id it is stored under, both in the listing and in its metadata. Complete entries must behave as they do now.

The class keeps media entries in a TreeMap keyed by id and serves them in two ways: buildMetadata copies one entry and getMediaItems turns all of them into browser items. Both assume that every lookup succeeds and that every entry is complete. The Javadoc on buildMetadata even says so, stating that the id must already be stored because start is used without a null check. That is a precondition a caller has no way to test through this method, and breaking it costs a NullPointerException.

There are two routes to that crash. An id with no entry makes the lookup return null, and the first start.getString call in the loop fails. A null id fails earlier, because a TreeMap in natural order refuses a null key and get itself throws. Guarding only the result of the lookup would therefore leave half of the problem in place, so I keep null away from the map and treat both cases as one: no such entry, return null.

I prefer null to an empty metadata object or one carrying only the requested id. An invented object looks like a real track with no title, and a caller could publish it without noticing. Null is also what the lookup already says for an unknown id, so the method merely passes the answer on. Callers that pass known ids are unaffected. Any caller that might pass an unknown id should check the result, and that still has to be looked at on their side; today they get an exception at the same point.

The second weakness is in the copying. The loop hands whatever getString returns to putString, so a missing artist becomes an artist key holding null. The duration is worse, because getLong answers 0 for an absent key, and the copy then states a length of zero that nobody stored. The artwork is put in without a look at whether art is null. In each case containsKey on the copy says true for something the source never had, and a consumer can no longer tell an unknown duration from a real zero.

For the text fields and the artwork a null check is enough. The duration needs containsKey on the source, since testing for 0 would also drop a zero that was stored deliberately. Readers using getString, getLong or getBitmap on the copy see the same null or 0 as before for an absent field, so only the false claim of presence goes away.

The third weakness is in getMediaItems. The MediaItem constructor rejects a description whose media id is null or empty with an IllegalArgumentException. The description takes its id from the entry's own METADATA_KEY_MEDIA_ID field, not from the map key, so a single entry without that field aborts the loop and no items are returned at all. The music service passes this list straight into its result, so one poor entry would cost the user the entire library. Skipping such entries would avoid the exception, but it would hide a playable track although its id is known: it is the key. Falling back to the key keeps the track in the list, and walking entrySet instead of values makes the key available while preserving the order.

The same fallback belongs in buildMetadata, otherwise a track would be listed under an id that its own metadata lacks. I put it in one small private helper, withMediaId, that both methods use. It returns the entry untouched if it has a non-empty id, even one that differs from the key, so nothing changes for entries that work today. Otherwise it builds a copy from the entry and sets the id there, leaving the stored object alone. An entry stored under an empty key with no id of its own would still be refused by MediaItem; there is no usable id to give it, and it probably never occurs.

Take a library holding one entry under "track2" with only the title "Intro". At present buildMetadata for "track2" gives a copy with null under media id, album, artist and genre, and a duration of 0, while getMediaItems throws. Afterwards the copy has media id "track2", title "Intro" and, if there is art, the artwork, with containsKey false for the duration; getMediaItems returns one playable item with id "track2". Asking for "track9" throws now and returns null afterwards, as does asking for null.

Tests should pin down those cases, plus an entry with an empty string as its id, a stored duration of 0 that must survive as present, and a complete entry whose copied fields all match. A listing that mixes a complete entry with one lacking its id should return both, in key order. The class comment and the Javadoc need to follow, since the old precondition no longer holds and the fallback to the key is worth stating. The only new import is Map, for iterating over the entries.

@@ -1,7 +1,9 @@
 /*
  * Static, process-wide store of media metadata keyed by media id. The TreeMap keeps entries in id
  * order, so getMediaItems lists them sorted by id. buildMetadata copies one stored entry and
- * attaches artwork from getAlbumArt. All fields are static, so every caller shares the same state.
+ * attaches artwork from getAlbumArt, leaving out whatever is not known. An entry without a media
+ * id of its own goes by the key it is stored under. All fields are static, so every caller shares
+ * the same state.
  */
 package media.cache;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MediaLibraryCache {
@@ -40,11 +43,18 @@
     }
 
     /**
-     * The id must already be in metadata, since start is used without a null check. Copies five
-     * text fields and the duration from the stored entry, then adds the artwork.
+     * Returns null when the id is null or has no entry in metadata. Otherwise copies up to five
+     * text fields and the duration from the stored entry, then adds the artwork. Fields that the
+     * entry lacks, and artwork that is null, are absent from the result.
      */
     public static MediaMetadataCompat buildMetadata(Context context, String id) {
-        MediaMetadataCompat start = MediaLibraryCache.metadata.get(id);
+        // The TreeMap throws on a null key, so a null id must not reach the lookup.
+        MediaMetadataCompat stored = id != null ? MediaLibraryCache.metadata.get(id) : null;
+        if (stored == null) {
+            return null;
+        }
+
+        MediaMetadataCompat start = withMediaId(id, stored);
         Bitmap art = getAlbumArt(context, id);
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -55,21 +65,46 @@
                 MediaMetadataCompat.METADATA_KEY_ARTIST,
                 MediaMetadataCompat.METADATA_KEY_GENRE,
                 MediaMetadataCompat.METADATA_KEY_TITLE)) {
-            builder.putString(key, start.getString(key));
+            String value = start.getString(key);
+            if (value != null) {
+                builder.putString(key, value);
+            }
         }
 
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, start.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+        // getLong returns 0 for an absent key, which would pass for a real duration.
+        if (start.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, start.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        }
+        if (art != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the entry itself when it has a media id of its own, otherwise a copy that carries
+     * the given id, the key it is stored under.
+     */
+    private static MediaMetadataCompat withMediaId(String id, MediaMetadataCompat entry) {
+        String mediaId = entry.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (mediaId != null && !mediaId.isEmpty()) {
+            return entry;
+        }
+
+        return new MediaMetadataCompat.Builder(entry)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                .build();
     }
 
     public static List<MediaBrowserCompat.MediaItem> getMediaItems() {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
 
-        for (MediaMetadataCompat metadata: metadata.values()) {
+        for (Map.Entry<String, MediaMetadataCompat> entry : metadata.entrySet()) {
+            // MediaItem rejects a description without a media id, which would lose the whole list.
+            MediaMetadataCompat item = withMediaId(entry.getKey(), entry.getValue());
             // Each item is flagged playable only, not browsable, so the list is flat.
-            result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
+            result.add(new MediaBrowserCompat.MediaItem(item.getDescription(),
                     MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
 
